The unreachable-host test points Rest at a dead port through a system property and never puts it back, so whichever tests run after it in the same JVM would probably talk to nothing and fail for reasons unrelated to what they check. The event recording is also loose. A call that reports two outcomes still passes. The helper returns a stale outcome unless each test remembers to clear the list by hand. Each test should leave the base address as it found it. Each call should be held to exactly one outcome, and register's own outcome should be checked too.

The test class drives Api through the proxy that BaseActivity.oracle builds and records every callback of a ResultInterface as a string in the events list. The answer() helper waits until the list holds more than one entry, checks that the first one is "before" and returns the second. That helper is what every test relies on to decide whether Rest behaved, so anything it lets through is something none of the tests can catch.

The first weakness is in noServerGivesOnConnection. It calls System.setProperty(Rest.BASE, "http://127.0.0.1:1/") so that the request cannot connect and Rest has to report onConnection. Nothing in this class ever restores the property. JUnit 4 runs the methods of one class in an order that is fixed but not chosen by the author. So if this test runs before successHandsTheBodyToOnResult or theTokenFromVerifyIsKeptAndSent, those later calls probably go to port 1 as well, assuming Rest reads the property when it builds each request. The success test then gets "connection" where it expects "result:{\"data\":", and it fails for a reason unrelated to what it tests. The base class may reset the address between tests, but that still has to be checked, and this class should not depend on it.

I could restore the property at the end of noServerGivesOnConnection itself. The assertion sits right before the end of that method, though, so a failure there would skip the restore and the leak would come back exactly when it does the most damage. A try/finally inside the test would work, but it would also bury the one line the test is about. A pair of fixture methods is cleaner. One annotated with @Before remembers the current value of Rest.BASE, and one annotated with @After puts it back. When the property was unset before, the right restore is System.clearProperty. Setting it to an empty string would leave Rest with a different, broken address instead of its default. JUnit runs a superclass's @Before before a subclass's, so the value I remember is whatever AppTest set up, and that is the value I want back. I give the methods names that are unlikely to collide with anything in AppTest, because a same-named method would override the base one and quietly stop it from running.

The second weakness is in answer(). It only waits for the size to exceed one and then looks at positions 0 and 1. Suppose a broken Rest calls both onError and onConnection for one failed request. Events is then ["before", "error:x", "connection"]. Today answer() returns "error:x", and a test that only looks at the prefix passes. The class comment already states the contract: each call must report onBefore and then one outcome. The helper should enforce that. Right after the wait, I assert that the list holds exactly two entries, and I use the list itself as the failure message so a double report shows what arrived. For the example above the new helper fails with "[before, error:x, connection]" instead of returning "error:x".

A second outcome could also arrive after that check. That is why answer() now empties the list before returning. If a stray late callback then lands, it sits at position 0 when the next call is answered, and the existing assertEquals("before", events.get(0)) trips on it. So within a test, a duplicate outcome is caught whether it comes early or late. The only call left unguarded against a late duplicate is the last one in each test. Covering that would mean sleeping for an arbitrary time, and I do not want to add timing guesses to the suite.

Emptying the list inside answer() also removes the awkwardness the helper's own comment warns about. Today a test that makes a second call has to remember events.clear() first. If it forgets, answer() returns the earlier call's outcome again, because the size test passes at once and position 1 still holds the old entry. In theTokenFromVerifyIsKeptAndSent the two manual clears become redundant, so I drop them. The stale-outcome trap is gone for every future test as well. The helper's comment has to change too: it currently says answer() returns only the second event and that callers must clear events first, and both parts become false.

Clearing inside the helper also closes a small ordering hazard. With the manual pattern the clear happens after the previous answer() and before the next call. That is correct only if no callback of the previous call is still on its way. With the new helper a late callback is no longer silently wiped by the clear. It fails the next answer instead, which is the behaviour the contract asks for.

While in the token test, I sharpen the register step. Its answer is currently read and thrown away, so a failed registration only shows up later as a verify failure. That failure looks like a captcha problem and points the reader at the wrong call. The comment above verify already says it reads the code the server issued for the register call just made, which means register is expected to succeed. Asserting that its outcome starts with "result:" makes the failure appear at the call that actually went wrong.

What stays the same: the wait still uses driver.until with the label "an answer" and the 10000 limit. The first-event check is unchanged. Every test still receives the outcome string exactly as before when a call behaves correctly, for example "connection" for the unreachable host and an "error:" string that is not "error:null" for the unregistered phone. The success, server-error and unreachable-host tests need no change in their own bodies. Only the one at the unreachable host gains the guarantee that its setting does not outlive it.

Edge cases for the restore: if AppTest never sets Rest.BASE, the remembered value is null and the property is cleared after each test, which is the state before it. If AppTest does set it, the same value is written back. Either way the restore is harmless for tests that never touch the property.

The changes are the two JUnit imports for After and Before, the fixture field and its two methods, the reworked answer() with its comment, the class comment describing the stricter contract and the restore, and the token test losing its manual clears and gaining the register assertion. I also extend the comment in the unreachable-host test so a reader knows the dead address does not outlast it.

What a test must pin down is therefore that every call yields "before" followed by exactly one outcome, that consecutive calls within a test each see only their own outcome, and that the order in which JUnit picks the methods no longer decides whether the success path passes.

@@ -1,13 +1,18 @@
 /*
  * Calls Api methods through the proxy BaseActivity.oracle builds, passing a ResultInterface that
- * records each callback as a string in events. answer() waits for a second event and requires the
- * first to be "before", so each call must report onBefore and then one outcome: result, error or
- * connection. onRetry is not recorded. The tests cover a successful body, a server error message,
+ * records each callback as a string in events. answer() waits for a second event, requires the
+ * first to be "before" and the list to hold nothing more, so each call must report onBefore and
+ * then exactly one outcome: result, error or connection. It empties events before returning, so
+ * every call is judged on its own callbacks. onRetry is not recorded. Rest.BASE is put back after
+ * each test, so a test that points Rest elsewhere does not affect the ones after it. The tests
+ * cover a successful body, a server error message,
  * an unreachable host, and a token from verify that is stored and then sent with a later profile
  * request.
  */
 package branovio.lib.oracle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +36,24 @@
 {
     private final List<String> events = new ArrayList<>();
 
+    /** Rest.BASE as it was when the test began; null when it was not set. */
+    private String previousBase;
+
+    @Before
+    public void rememberRestBase()
+    {
+        previousBase = System.getProperty(Rest.BASE);
+    }
+
+    @After
+    public void restoreRestBase()
+    {
+        if (previousBase == null)
+            System.clearProperty(Rest.BASE);
+        else
+            System.setProperty(Rest.BASE, previousBase);
+    }
+
     private ResultInterface record()
     {
         return new ResultInterface()
@@ -44,14 +67,18 @@
     }
 
     /**
-     * Returns only the second event, so a test that makes another call must clear events first;
-     * otherwise the earlier call's outcome would be returned again.
+     * Returns the call's outcome, the event after "before", and fails if the call reported more
+     * than one outcome. Empties events before returning, so the next call starts from nothing and
+     * a late extra callback from this call shows up as a wrong first event on the next answer.
      */
     private String answer()
     {
         driver.until("an answer", 10000, () -> events.size() > 1);
         assertEquals("before", events.get(0));
-        return events.get(1);
+        assertEquals(events.toString(), 2, events.size());
+        String outcome = events.get(1);
+        events.clear();
+        return outcome;
     }
 
     private Api api()
@@ -85,7 +112,7 @@
     public void noServerGivesOnConnection()
     {
         // Nothing listens on port 1 of the loopback address, so the request cannot connect and
-        // Rest reports onConnection instead of onError.
+        // Rest reports onConnection instead of onError. The address is put back after the test.
         System.setProperty(Rest.BASE, "http://127.0.0.1:1/");
         api().getInfo(record(), new Filter());
         assertEquals("connection", answer());
@@ -98,15 +125,13 @@
         auth.setPhone("09120000002");
         auth.setUsername("Sara");
         api().register(record(), auth);
-        answer();
-        events.clear();
+        assertTrue(answer().startsWith("result:"));
         // Reads the code the server issued for the register call just made, so this verify
         // succeeds and yields the token.
         auth.setCaptcha(server.codeFor("09120000002"));
         api().verify(record(), auth);
         assertTrue(answer().startsWith("result:"));
         assertNotNull(UserInstance.getToken(context));
-        events.clear();
         // The profile can only contain the registered name if the request carried the token that
         // verify stored.
         api().getProfile(record());
